Code 39 clears the notifications already on screen, but every reminder set through code 38 stays armed in the alarm manager. Once the player comes back, or the game wants to drop all pending reminders, it has no way to stop them, and they keep firing later. We want code 39 to be able to cancel the scheduled reminders too, when the engine asks for it. Calls that pass no argument or an unrelated one must behave exactly as today. Alarms scheduled after such a cancel must still fire normally.

Today scheduleNotification, reached through code 38, arms one or more RTC_WAKEUP alarms. Each alarm gets a PendingIntent.getBroadcast whose request code is alarmCount, a counter kept in the "alarms" shared preferences under "alarmCount". The intent behind every alarm is a plain Intent(activity, Receiver.class) carrying text, when and key as extras. Code 39 calls cancelNotifications, which only runs Triniti2DActivity.nManager.cancelAll(), and its own comment states that scheduled alarms are not cancelled there. So the engine can wipe what is already posted but has no handle at all on reminders that are still pending. Receiver will probably post each of them as it fires.

The fix relies on how PendingIntent matching works. A PendingIntent is identified by its request code plus the intent's filter fields: component, action, data, type and categories. Extras do not take part. Every alarm from scheduleNotification uses the same component and no action or data, so rebuilding Intent(activity, Receiver.class) with the same request code finds the same PendingIntent. Cancelling it in AlarmManager then removes the alarm. I do not need the original text or key to do this.

The remaining question is which request codes to visit. The counter only grows, and the existing comment already says it carries on across restarts so that codes are never reused. That makes the live codes a contiguous range. I will store one more integer in the same "alarms" preferences file, a mark holding the highest code already cancelled. A cancel then visits every code from the mark plus one up to the stored alarmCount, inclusive, and afterwards moves the mark up to alarmCount. The next scheduled alarm takes alarmCount plus one, which is above the mark, so later cancels still cover it.

For each code I ask for the PendingIntent with FLAG_NO_CREATE. That returns null when no such PendingIntent exists any more, so the cancel creates nothing new for alarms that fired long ago and were released. When one is found, am.cancel removes the alarm, and cancelling the PendingIntent itself releases it. An alarm that has already fired but whose PendingIntent still exists is cancelled harmlessly.

I considered keying cancellation by the "key" extra. That would need a second stored table from key to request codes, and the request here is to drop all pending reminders, not some of them. I also considered cancelling alarms every time code 39 runs. That would change what existing callers get: an engine that clears the notification shade while expecting tomorrow's reminder to survive would silently lose it. The new behaviour is therefore opt-in through the argument code 39 already receives but ignores.

The opt-in is a JSON object with a true "alarms" value, read with optBoolean("alarms", false). The argument may be empty, malformed, not an object, or even null. Every exception from parsing is therefore caught and treated as false, in the same catch-everything style that code 90 uses for its optional key. Code 39 still returns the empty string in every case, so the dispatch doc comment, which lists 39 among the codes returning empty, stays correct. I will only add a sentence there about the optional argument.

Take a concrete case. The stored alarmCount is 8 and no mark has been stored yet, so it defaults to 0. Code 39 with "" behaves exactly as today: the posted notifications are cleared, and alarms 1 through 8 stay armed. Code 39 with {"alarms":true} clears the posted notifications the same way, then visits codes 1 through 8. It cancels each PendingIntent that still exists and stores 8 as the mark. A following code 38 with "when":60 arms code 9 sixty seconds out. A second {"alarms":true} visits only code 9.

When nothing new has been scheduled since the last cancel, the mark and alarmCount are equal. The loop starts at mark plus one, which is greater than alarmCount, so it does no work and rewrites the same mark. Both values live in the same preferences file, so clearing app data resets them together. The mark therefore cannot sit above the counter in practice.

The cost is one PendingIntent lookup per code since the last cancel. A game that schedules a few reminders per session and never cancels could build up a long range. Even thousands of lookups on the engine's thread is acceptable for a call made once in a while. Everything the method touches is safe to call off the UI thread: SharedPreferences, AlarmManager and PendingIntent. So unlike many handlers here, it does not need runOnUiThread.

Some comments become incomplete and need mending. The comment on cancelNotifications should say that code 39 can also cancel scheduled alarms through the new path. The comment in scheduleNotification about the counter continuing should note that the cancel also relies on the counter to know which codes may still be live. The new preference key goes next to the alarmCount field as a constant, with a comment explaining what it marks. scheduleNotification itself, its request codes, its extras and its stored "alarmCount" do not change, so alarms already armed on devices stay reachable by the new cancel.

Existing callers are unaffected. The activity only constructs the bridge and dispatch keeps its signature. cancelNotifications keeps its name and no-argument form, and the new methods are package-private additions.

A test should pin several things down. Code 39 with "", null and {"alarms":false} leaves armed alarms in place. With {"alarms":true}, each of several alarms scheduled through code 38 is gone, checked with FLAG_NO_CREATE returning null for every code in the range. The stored mark equals the stored alarmCount afterwards. An alarm scheduled after the cancel is still armed, and a second cancel removes it. The return value of code 39 stays "" throughout.

@@ -542,7 +542,8 @@
 	/**
 	 * Central entry point: functionCode must be a decimal integer string, or parseInt throws.
 	 * Unlisted codes return the empty string set here, as do codes whose handlers only start work:
-	 * 32, 33, 39, 40, 50, 51, 53, 55, 58, 70, 80, 81, 86, 88, 90, 101 and 102.
+	 * 32, 33, 39, 40, 50, 51, 53, 55, 58, 70, 80, 81, 86, 88, 90, 101 and 102. Code 39 reads an
+	 * optional JSON argument: {"alarms":true} also cancels alarms set by code 38.
 	 */
 	public String dispatch(String functionCode, String jsonString) {
 		String toReturn = "";
@@ -665,6 +666,9 @@
 			break;
 		case 39:
 			cancelNotifications();
+			if (includesScheduledAlarms(jsonString)) {
+				cancelScheduledNotifications();
+			}
 			break;
 		case 40:
 			markKakaoLogin();
@@ -1057,13 +1061,21 @@
 	int alarmCount = 0;
 
 	/**
+	 * Preference key, in the same "alarms" file as alarmCount, holding the highest request code
+	 * already cancelled by cancelScheduledNotifications. Alarms scheduled later always get higher
+	 * codes, because the stored count only grows.
+	 */
+	static final String ALARM_CANCELLED_KEY = "alarmCancelled";
+
+	/**
 	 * "when" and the data entries are offsets in seconds, converted to absolute milliseconds.
 	 * Example: a stored count of 5 and "when":60, "count":2, "data":[3600,7200] give alarms with
 	 * request codes 6, 7 and 8 at now plus 60, 3600 and 7200 seconds, and 8 is stored. The count
 	 * is saved even after a JSONException, so codes used before the error stay reserved.
 	 */
 	String scheduleNotification(String json) {
-		// The count goes on across restarts, so no alarm reuses an earlier alarm's request code.
+		// The count goes on across restarts, so no alarm reuses an earlier alarm's request code,
+		// and cancelScheduledNotifications can tell from it which codes may still be live.
 		SharedPreferences alarms = activity.getSharedPreferences("alarms", Context.MODE_PRIVATE);
 		alarmCount = alarms.getInt("alarmCount", alarmCount);
 		try {
@@ -1119,10 +1131,48 @@
 
 	/**
 	 * Clears the activity's posted notifications; alarms already scheduled through
-	 * scheduleNotification are not cancelled here.
+	 * scheduleNotification are not cancelled here. Code 39 also calls
+	 * cancelScheduledNotifications when its argument asks for it.
 	 */
 	void cancelNotifications() {
 		Triniti2DActivity.nManager.cancelAll();
+	}
+
+	/**
+	 * Reads the optional argument of code 39. Only a true value under "alarms" asks for scheduled
+	 * alarms to be cancelled as well; an empty, null or malformed argument leaves them in place.
+	 */
+	boolean includesScheduledAlarms(String json) {
+		try {
+			JSONObject jobj = new JSONObject(json);
+			return jobj.optBoolean("alarms", false);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels every alarm set by scheduleNotification whose request code lies above the stored
+	 * cancelled mark and at or below the stored alarmCount, then moves the mark up to alarmCount.
+	 * Codes whose pending intent no longer exists are skipped without creating a new one.
+	 */
+	void cancelScheduledNotifications() {
+		SharedPreferences alarms = activity.getSharedPreferences("alarms", Context.MODE_PRIVATE);
+		int last = alarms.getInt("alarmCount", alarmCount);
+		int first = alarms.getInt(ALARM_CANCELLED_KEY, 0) + 1;
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		for (int code = first; code <= last; code++) {
+			// Extras take no part in matching, so a bare intent to Receiver with the same request
+			// code finds the pending intent that scheduleNotification registered.
+			Intent i = new Intent(activity, Receiver.class);
+			PendingIntent pi = PendingIntent.getBroadcast(activity.getApplicationContext(), code, i,
+					PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				am.cancel(pi);
+				pi.cancel();
+			}
+		}
+		alarms.edit().putInt(ALARM_CANCELLED_KEY, last).apply();
 	}
 
 	/**
